The sign-up code check only runs when the user taps the separate validate button beside the code field. Someone who types the code and presses the keyboard's done or enter key gets no check and has to close the keyboard first to reach the button. Pressing done or enter in the code field should run the same check, with the same messages and the same reveal of the form.

In `initViews`, `codeEdit` is looked up and `validateView` gets the activity as its click listener. No editor-action listener is registered on `codeEdit`, so the keyboard's action key is not tied to the check. What that key does is left to the field's default. The check itself lives only in the `R.id.validate_textview` branch of `onClick`. That branch trims the text, shows "请输入报名码！" when it is empty, and compares it to `verifyCode` with `equalsIgnoreCase`. On a match it reveals `verificationLayout` and `submitLayout` and disables both `validateView` and `codeEdit`.

The simplest way to give the keyboard the same behaviour is to have the editor action call `validateView.performClick()`. That goes through the registered listener, so the check, the toasts and the state changes stay in one place. I considered copying the comparison into the listener, or moving it into a helper that both paths call. Copying means two versions that can drift apart. A helper would also mean restructuring the `onClick` branch, which this small feature does not need. `performClick` also keeps the trace-engine enter and exit calls around the check, just as a real tap does.

The field is made single-line and its IME option is set to done, so the keyboard shows a done key instead of inserting a newline into the code. The listener treats `IME_ACTION_DONE` as a trigger. Hardware keyboards and some soft keyboards send only a key event, so a `KEYCODE_ENTER` event with `ACTION_DOWN` is also a trigger. Checking `ACTION_DOWN` keeps the check from running twice for one press. The event can be null for plain IME actions, so that test comes first. The listener returns true whenever it handles the key, which keeps the default action from also firing.

`performClick` on a `View` invokes the listener even when the view is disabled. To keep a passed check from being repeated, the listener only clicks while `validateView.isEnabled()` is true. After success `codeEdit` is disabled too, so in practice no action arrives, but the guard makes that explicit. The block goes after the click listeners are registered, so `validateView` is already set when it runs. No new text is introduced, and the request and submit paths are untouched.

Take a course whose `verifyCode` is "AB12". Typing "ab12" and pressing done today does not run the check, and nothing is revealed. With the listener in place, the same press shows "验证通过，请继续填写个人信息" and makes the personal section and the submit area visible, just as tapping the button would. Pressing done with an empty field shows "请输入报名码！". Pressing it with "XY99" shows the failure toast. A test should check that the done action and an enter key-down each match a button tap. It should also check that an enter key-up does nothing, and that nothing runs once the check has passed.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -213,6 +215,28 @@
 		validateView.setOnClickListener(this);
 		sexView.setOnClickListener(this);
 		nationView.setOnClickListener(this);
+		// The done or enter key on the sign-up code field runs the same check as tapping the
+		// validate button, so the user need not close the keyboard first.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// performClick ignores the enabled state, so a passed check is not repeated.
+					if (validateView.isEnabled()) {
+						validateView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		dropdownAdapter = new NameAdapter(SignUpActivity.this);
 	}
 
